ClientInfoHelper works out the small channel, meaning the package channel, the stored utmSource and the client suffix, only while it fills the version JSON. Code that calls buildBasicParamsJson has to supply a small channel itself, and the helper offers no way to ask for the composed one. The two payloads can therefore report different channels for the same install, which muddles channel attribution.

Please let callers read the composed value as `smallChannel` on the helper. It should match the small_channel that getVersionJson reports once that JSON has been built. The contents of the version JSON and the behaviour of buildBasicParamsJson should stay as they are.

The small channel is assembled in the middle of getVersionJson. The code takes the getUMChannel value, lets a non-empty WalleChannelReader value replace it, appends the stored utmSource if there is one, and finishes with channelSuffix. The intermediate string lives in the local sm2, and the result goes straight into model.small_channel. Nothing else can obtain that string without building the whole version JSON and picking the field out of it.

buildBasicParamsJson, in contrast, takes smallChannel from its caller, as its comment says. A caller that wants to agree with the version JSON has to repeat the assembly, and the suffix part is private, so it cannot do so faithfully. Suppose the package channel is "abc", the stored utmSource is "xyz" and the client type is BUS. The version JSON then carries "abc|xyz|DL", while a caller that passes only the package channel sends "abc". Under the new code the caller reads smallChannel, gets "abc|xyz|DL", and passes that on.

I want one place that owns the composition, so I move it out of getVersionJson into a public smallChannel property and have getVersionJson read it too. Copying the steps into a second getter would be shorter to review, but the two versions could drift apart, which is the very disagreement I am trying to remove. I also decide against making buildBasicParamsJson fill in the value when it receives null. That would change what is sent for callers who pass null today, and they may mean it.

The version JSON needs the package channel on its own as well, because small_client_type holds it without utmSource or suffix. I therefore split that read into a private packageChannel property. It keeps the present order: getUMChannel is read first, and the WalleChannelReader value wins when it is not empty. The intermediate variable stays nullable until the end, because a null getUMChannel value is harmless today when the other reader supplies a channel. If neither supplies one, today's assignment to the non-null sm2 fails, and the new code still fails at the `!!`. The cost of the split is that getVersionJson reads the package channel twice while it fills a model, which I accept for the simpler shape.

Timing is the subtle part. versionModel is built once and reused, so its small_channel is fixed at that moment, whereas utmSource can be stored later. If the property always composed a fresh value, it could drift away from the version JSON. So smallChannel first looks at versionModel and returns its small_channel when there is one. For example, if the model was built with "abc|DL" and "xyz" is stored afterwards, the property still answers "abc|DL", just as the version JSON does. Before a model exists, the property composes from the current values, so a value read that early can differ from the later JSON if utmSource changes in between. The comment on the property says which source applies.

While getVersionJson fills a new model, versionModel is still null, so the property takes the composing branch and yields the same string as the present lines. An empty stored utmSource is not null, so it still adds a bare "|", and "abc" with BUS still becomes "abc||DL". That looks odd, but the server side probably already receives such values, so I leave it alone.

Three comments need to follow the code. The one on versionModel should mention its second reader, the one on channelSuffix should name smallChannel as the place where the suffix is used, and the one on buildBasicParamsJson should point callers to the property. The two new getters also carry their own AppMethodBeat pairs, in keeping with the rest of the class. I use 99761 and 99763 as their ids, and it still has to be checked that no other class uses those numbers.

Tests should pin the composed value with a stored utmSource, without one, and with an empty one, and should check that a non-empty WalleChannelReader value beats the getUMChannel value. One further test should build the version JSON, store a different utmSource, and assert that smallChannel still equals the small_channel in that JSON. Another should confirm that small_client_type remains the bare package channel.

@@ -24,11 +24,11 @@
 
 class ClientInfoHelper {
 
-    // Built once by getVersionJson and reused afterwards
+    // Built once by getVersionJson and reused afterwards, also by smallChannel
     private var versionModel: BusVersionModelJson? = null
 
     /**
-     * Appended to small_channel by getVersionJson. Types without a case here fall to the isZXApp
+     * Last part of smallChannel. Types without a case here fall to the isZXApp
      * check, so ZX, GT and the rest share one of two suffixes.
      */
     private val channelSuffix: String
@@ -51,8 +51,8 @@
 
     /**
      * Serializes a fresh ShipBasicParamsModel with fastjson. Only smallChannel comes from the
-     * caller; app comes from appCode, version comes from versionName4, and the other fields are
-     * fixed.
+     * caller, which can pass the smallChannel property to match getVersionJson; app comes from
+     * appCode, version comes from versionName4, and the other fields are fixed.
      */
     fun buildBasicParamsJson(smallChannel: String?): String? {
         AppMethodBeat.i(99685)
@@ -86,23 +86,9 @@
         if (StringUtil.strIsNotEmpty(ver)) {
             model.client_version = ver
         }
-        // The channel read by WalleChannelReader replaces this getUMChannel value when it is
-        // non-empty.
-        model.small_client_type = AppUtil.getUMChannel(BaseApplication.getContext())
-
-        val walle_channel: String? = WalleChannelReader.getChannel(BaseApplication.getContext())
-        if (StringUtil.strIsNotEmpty(walle_channel)) {
-            model.small_client_type = walle_channel
-        }
-        // With channel "abc", stored utmSource "xyz" and clientType BUS, small_channel becomes
-        // "abc|xyz|DL". With no stored utmSource it is "abc|DL". An empty stored string is not
-        // null, so it still adds a bare "|".
-        var sm2: String = model.small_client_type
-        val utmSource: String? = SharedPreferencesHelper.getString("utmSource", null)
-        if (utmSource != null) {
-            sm2 = "$sm2|$utmSource"
-        }
-        model.small_channel = sm2 + channelSuffix
+        model.small_client_type = packageChannel
+        // versionModel is still null here, so smallChannel composes a fresh value.
+        model.small_channel = smallChannel
         // This gives the same string as appCode for every listed type, so the two mappings must be
         // edited together.
         val result =
@@ -207,6 +193,40 @@
         return result
     }
 
+    // The getUMChannel value, replaced by the WalleChannelReader one when that is non-empty
+    private val packageChannel: String
+        get() {
+            AppMethodBeat.i(99761)
+            var result: String? = AppUtil.getUMChannel(BaseApplication.getContext())
+            val walleChannel: String? = WalleChannelReader.getChannel(BaseApplication.getContext())
+            if (StringUtil.strIsNotEmpty(walleChannel)) {
+                result = walleChannel
+            }
+            AppMethodBeat.o(99761)
+            return result!!
+        }
+
+    /**
+     * The value kept in versionModel once getVersionJson has run, otherwise composed from current
+     * values. With channel "abc", stored utmSource "xyz" and clientType BUS it is "abc|xyz|DL".
+     * With no stored utmSource it is "abc|DL". An empty stored string still adds a bare "|".
+     */
+    val smallChannel: String
+        get() {
+            AppMethodBeat.i(99763)
+            var result: String? = versionModel?.small_channel
+            if (result == null) {
+                result = packageChannel
+                val utmSource: String? = SharedPreferencesHelper.getString("utmSource", null)
+                if (utmSource != null) {
+                    result = "$result|$utmSource"
+                }
+                result = "$result$channelSuffix"
+            }
+            AppMethodBeat.o(99763)
+            return result
+        }
+
     val versionCode: String
         get() {
             AppMethodBeat.i(99833)
